Every fix the platform delivers is signalled as it arrives. Because GPS and network updates are both registered, a coarse network fix that arrives a few seconds after a precise GPS fix replaces it downstream, so the position jumps around. Callers should be able to opt in to having such worse fixes dropped. They would still be cached as the raw location. The default behaviour must stay as it is.

The provider registers the GPS and network providers with zero minimum time and distance. onLocationChanged caches the incoming fix in currentRawLocation and signals it whenever MeridianLocation.fromLocation yields something. There is no comparison with what was signalled before. Yet the class already has isLocationBetter, which weighs age, accuracy and provider, and it is used only once: in setup, to pick between the two last known fixes. Live updates from the two providers interleave freely, so a consumer sees the position flip between a tight GPS fix and a loose network fix.

I want an opt-in switch, setDiscardWorseFixes, that defaults to off. LocationHelper builds the provider with the single-argument constructor, and that path must keep signalling every fix. A setter keeps the constructor unchanged and lets the option be flipped at any time. A constructor flag would force a second constructor for no gain.

The reference for the comparison cannot be currentRawLocation. That field is updated with every non-null fix, including the ones I want to discard, so comparing against it would let a run of poor fixes ratchet the baseline down. I keep a separate lastSignalledLocation. I set it only when a fix is actually signalled from onLocationChanged, and I also seed it in setup with the same fix setup signals. That way the first live update is judged against the seeded fix. The raw cache stays exactly as the existing comment describes: it is updated before the filter runs, so getCurrentRawLocation still returns the newest platform fix even when that fix is not signalled.

Edge cases follow from isLocationBetter's null handling. If nothing has been signalled yet, lastSignalledLocation is null and any incoming fix counts as better, so filtering never blocks the first fix. A null incoming location with a non-null baseline is rejected. Under the old path it would have reached fromLocation, which probably returns null for it anyway. A fix more than two minutes newer always passes, so the filter cannot pin the provider to a stale position forever. A test should check three things with the flag on: a worse fix still updates getCurrentRawLocation, a significantly newer fix is still signalled, and with the flag off every fix is signalled as today.

For example, say the last signalled fix is GPS with accuracy 20, and a network fix arrives 30 seconds later with accuracy 500. The accuracy delta is 480, more than 200, so the fix is not more accurate and is significantly less accurate. isLocationBetter returns false. Today it is signalled; with the option on it is only cached. If instead the network fix arrives three minutes later, timeDelta exceeds two minutes, so it is better and is signalled in both cases.

@@ -18,9 +18,17 @@
     private LocationManager locationManager;
     private boolean updating = false;
     private Location currentRawLocation = null;
+    // When set, a fix that does not beat the last signalled fix (per isLocationBetter) is only
+    // cached, not signalled. Off by default, so every fix is signalled.
+    private boolean discardWorseFixes = false;
+    private Location lastSignalledLocation = null;
 
     public SystemLocationProvider(Context context) {
         locationManager = (LocationManager)context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    public void setDiscardWorseFixes(boolean discard) {
+        discardWorseFixes = discard;
     }
 
     @Override
@@ -60,6 +68,7 @@
         	}
 
         	currentRawLocation = netLocation;
+        	lastSignalledLocation = netLocation;
         	signalLocation(MeridianLocation.fromLocation(currentRawLocation));
         }
     }
@@ -71,11 +80,17 @@
         {
         	currentRawLocation = location;
         }
+    	// With discardWorseFixes on, a fix that does not beat the last signalled one stays cached
+    	// but is not signalled.
+    	if (discardWorseFixes && !isLocationBetter(lastSignalledLocation, location)) {
+    		return;
+    	}
     	MeridianLocation newLoc = MeridianLocation.fromLocation(location);
     	// make sure we got a good location
     	if (newLoc != null)
         {
             newLoc.source = "SYS";
+            lastSignalledLocation = location;
         	signalLocation(newLoc);
         }
     }
